When a transcript's upload is not taken by the UI, the handler silently either offers the backup action or drops to text mode, and a missing stored preference crashes it without context. Make each outcome diagnosable from the device log without exposing what the user dictated.

Once `viewModel.isUploadNotTakenByUi()` is true, the handler compares `spacing` with the stored preference. It then either sets `setShowBackupActionOnSuccess` or calls `switchToTextMode`. Neither path writes anything to the log, so someone who lands in text mode unexpectedly leaves no trace of which check sent them there. The same condition also hides a harsher failure: `get()!!` throws a bare `NullPointerException` when the delegate returns null, and nothing says that the preference was the missing piece.

I split that condition into its parts, so that the delegate's value and the readiness result each have a name before the branch. If the value is null, an error line says so and `!!` still throws as it does today. I considered falling back to text mode for a null preference, but that would change behaviour and could mask a broken preference store, which goes beyond diagnostics. The same check occurs in two places, and both need the same treatment. I keep the lines inline, because a shared function would need the type of `spacing`, which these lines never spell out. Including `branchId` in the message tells the two call paths apart.

The transcript is the user's own speech, so the message carries only its length. Take "hello world" with `branchId` 0 and a spacing that is not ready. Today the handler switches to text mode and logs nothing. With the change it still switches, after a debug line reading "branch 0: upload not taken by UI, length=11, ready=false". With a null preference, today's bare exception is preceded by "branch 0: stored preference is null, cannot check spacing".

When the UI does take the upload, this check is skipped and no line appears, which is itself a usable signal. The comment about the missing preference has to mention the logging now. A test should pin down that a null preference still throws `NullPointerException`, that `isReadyFor` is called once per transcript here, and that no message contains the transcript text. Local JVM tests that run this handler probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,7 +8,10 @@
 package app.voice
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
+
+private const val TAG = "ResultHandler"
 
 /**
  * Result callback shared by two call sites; [branchId] selects which behaviour applies.
@@ -32,8 +35,14 @@
             // ready → set the backup flag; otherwise switch to text mode
             if (viewModel.isUploadNotTakenByUi()) {
                 // The `!!` throws NullPointerException if the prefs delegate returns null, so a
-                // missing preference aborts the rest of the handler.
-                if (spacing.isReadyFor(prefsStore(uiHolder).delegate().get()!!.value)) {
+                // missing preference is logged and then aborts the rest of the handler.
+                val stored = prefsStore(uiHolder).delegate().get()
+                if (stored == null) {
+                    Log.e(TAG, "branch $branchId: stored preference is null, cannot check spacing")
+                }
+                val ready = spacing.isReadyFor(stored!!.value)
+                Log.d(TAG, "branch $branchId: upload not taken by UI, length=${transcript.length}, ready=$ready")
+                if (ready) {
                     setUiState(setShowBackupActionOnSuccess, true)
                 } else {
                     switchToTextMode(viewModel, onFallback)
@@ -65,7 +74,13 @@
                 app.tips.TryOutState.finishVoiceStep()
             }
             if (viewModel.isUploadNotTakenByUi()) {
-                if (spacing.isReadyFor(prefsStore(uiHolder).delegate().get()!!.value)) {
+                val stored = prefsStore(uiHolder).delegate().get()
+                if (stored == null) {
+                    Log.e(TAG, "branch $branchId: stored preference is null, cannot check spacing")
+                }
+                val ready = spacing.isReadyFor(stored!!.value)
+                Log.d(TAG, "branch $branchId: upload not taken by UI, length=${transcript.length}, ready=$ready")
+                if (ready) {
                     setUiState(setShowBackupActionOnSuccess, true)
                 } else {
                     switchToTextMode(viewModel, onFallback)
